Picking a server environment is handled by three near-identical switch branches. Each one repeats the same four steps and differs only in the api_url index and the two version arrays it loads. Adding or reordering an environment means editing the radio id table and a new branch, and these can drift apart. Each environment's resources should be declared once, in index order. Behaviour must stay exactly the same.

Today onCheckedChanged switches on the radio id. The rb_apiFormal, rb_apiSandbox and rb_apiTest cases each do the same things. They set choiceUrl from a hard-coded apiUrl index, clear list, refill it from getVersionList with two resource arrays, and notify the adapter. The apiRes field already maps the index 0, 1, 2 to the test, sandbox and formal radio ids, and initData uses it that way. So the mapping from environment to index is written down twice. Once it is in apiRes and once it is in the literal indexes of the switch. The version arrays are only implied by which branch they sit in. Nothing checks that the branches match the table.

I want each environment's data to live next to apiRes as parallel tables, indexed the same way. One table holds the version name arrays and one holds the path arrays. onCheckedChanged can then find the index of the checked id in apiRes and use it for apiUrl, the name array and the path array. I could instead pull the four repeated lines into a helper that takes an index and two array ids, and keep the switch calling it. That still leaves the ids, indexes and arrays spread over three case labels, and the apiRes order would still be separate from them. The parallel tables put the whole mapping in one place, in the same order the initData loop already relies on.

Behaviour should not change. choiceVersion is still cleared before anything else, so a version from the previous environment is never kept. For an id that is in none of the tables, such as the -1 a RadioGroup reports when its check is cleared, the loop finds no match. In that case it does nothing else, just as the default branch did. When a match is found the loop breaks, so only one environment loads. The index accesses into apiUrl are the same ones the old branches made, so a shorter api_url array would fail in the same way as before. The comment on apiRes still says onCheckedChanged uses the same indexes. That stays true, and I point it at the new tables as well. The tables must keep the test, sandbox, formal order. A test should check each radio in turn and confirm choiceUrl and the grid rows come from the matching arrays.

Take checking rb_apiSandbox. The old code enters the sandbox case, sets choiceUrl to apiUrl[1] and loads api_version_sandbox with api_version_path_sandbox. The new code matches apiRes[1], so i is 1. It sets choiceUrl to apiUrl[1] and loads the name and path arrays at index 1, which are the same two sandbox arrays. Now take rb_apiFormal while HTTP_URL holds a formal path. Both versions set choiceUrl to apiUrl[2] and load the formal arrays. getVersionList marks the matching row as checked and sets choiceVersion again.

The onClick handler and getVersionList stay as they are. The only callers outside the class open the screen and route the confirm click, so nothing they depend on changes.

@@ -46,9 +46,15 @@
 
     /**
      * Matches api_url by index: 0 is test, 1 is sandbox and 2 is formal, the same indexes that
-     * onCheckedChanged uses.
+     * onCheckedChanged uses together with versionRes and versionPathRes.
      */
     int apiRes[] = new int[]{R.id.rb_apiTest, R.id.rb_apiSandbox, R.id.rb_apiFormal};
+
+    /**
+     * Version name and path arrays for each environment, indexed like apiRes and api_url.
+     */
+    int versionRes[] = new int[]{R.array.api_version_test, R.array.api_version_sandbox, R.array.api_version_formal};
+    int versionPathRes[] = new int[]{R.array.api_version_path_test, R.array.api_version_path_sandbox, R.array.api_version_path_formal};
 
     @Override
     public int getLayoutId() {
@@ -134,28 +140,16 @@
         // Cleared first so that a version from the previous environment is never joined to the new
         // URL; getVersionList may set it again.
         choiceVersion = null;
-        switch (id) {
-            case R.id.rb_apiFormal:
-                choiceUrl = apiUrl[2];
+        // The checked radio's index in apiRes selects the URL and both version arrays; an id that
+        // is not in apiRes loads nothing.
+        for (int i = 0; i < apiRes.length; i++) {
+            if (apiRes[i] == id) {
+                choiceUrl = apiUrl[i];
                 list.clear();
-                list.addAll(getVersionList(R.array.api_version_formal, R.array.api_version_path_formal));
+                list.addAll(getVersionList(versionRes[i], versionPathRes[i]));
                 versionAdapter.notifyDataSetChanged();
                 break;
-            case R.id.rb_apiSandbox:
-                choiceUrl = apiUrl[1];
-                list.clear();
-                list.addAll(getVersionList(R.array.api_version_sandbox, R.array.api_version_path_sandbox));
-                versionAdapter.notifyDataSetChanged();
-                break;
-            case R.id.rb_apiTest:
-                choiceUrl = apiUrl[0];
-                list.clear();
-                list.addAll(getVersionList(R.array.api_version_test, R.array.api_version_path_test));
-                versionAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-
+            }
         }
     }
 
